While a flexible in-app update downloads in the background, the screen that asked for it learns nothing. Its callback only hears whether an update exists, and the install states that arrive are checked solely for a finished download. The screen therefore cannot draw a progress indicator, or take one down when the download fails or is cancelled.

Let the callback follow a flexible download: how far it has come as a percentage, when it is complete, and whether it stopped early. Returning to the screen should catch up with the current state. Existing callback implementations must keep working unchanged.

The callback interface today has one method, onAppUpdateCallback, and its boolean answers one question: is there an available update or not. That suits the check itself. It says nothing about what follows, and for a flexible update what follows is the long part, because the download runs in the background while the user stays in the app.

The information already reaches this class. onStateUpdate receives an InstallState for each change, and the test there asks only whether the status is 11, which is a finished download. Every other status falls through that test. An InstallState also carries the bytes downloaded and the total, so the gap is not missing data. The data is simply not passed on.

Take a state with status 2, which is DOWNLOADING, with 5,000,000 of 20,000,000 bytes fetched. Under the present lines, 2 is compared with 11, the test is false, and the callback is not told. With the new lines the same state gives 5,000,000 times 100 divided by 20,000,000, so the callback receives 25. If the next state says 5,100,000 bytes, integer division gives 25 again and nothing is sent, so the host redraws only when the whole number changes.

I want the new calls on the existing UpdateCallback rather than on a second listener. The host already hands over that object when it constructs this class, and progress belongs to the same conversation. Adding abstract methods would break every implementation, and also any lambda passed in its place. Default methods with empty bodies avoid both: the interface keeps exactly one abstract method, and a host that does not care about progress needs no change. The class already calls DefaultLifecycleObserver's default methods through super, so the language level allows this.

One alternative is to pass the raw InstallState through and let each host work it out. That would push the status numbers, the division and the handling of an unknown total into every screen. It would also fail on resume, where the class holds an AppUpdateInfo and not an InstallState. Both types expose a status and the two byte counts, so a single private method taking those three values can serve both sources, and the rules stay in one place.

The resume path matters because the listener only hears changes. A screen recreated halfway through a download starts with a fresh instance, and if the download is moving slowly or waiting for a network, no event may come for some time. The refresh on resume already fetches a new AppUpdateInfo, so I report from it just after it is stored and before the update type is examined. A new instance that resumes at 40 percent then shows 40 at once.

Progress applies to the flexible type only, which is type 0. An immediate update runs in Play's own full-screen flow, which shows its own progress, and a second indicator underneath would be noise. So the reporting method returns early when updateType is not 0. There is one limit I accept: updateType stays 0 until a type is picked, so a fresh instance cannot tell an immediate download begun earlier from a flexible one. It would treat that download as flexible, which follows from the field's existing default.

The meaning of 100 needs care. Bytes can reach the total while the status is still DOWNLOADING, and a host would then announce a finished update that cannot be installed yet. I therefore cap the computed value at 99 and send 100 only for status 11. With 20,000,000 of 20,000,000 bytes and status 2 the callback gets 99, and the following state with status 11 gives 100. The host can rely on 100 as the signal that the package is ready, which is the same moment the class turns to the install offer.

A pending download, status 1, probably has no known size, and its total is then 0. Dividing by that would throw an ArithmeticException inside the listener, so a total of zero or less yields 0 percent. Reporting 0 for a pending download is also useful in itself, since the host can put its indicator up as soon as the user has accepted. The multiplication is done on long values, so a package of ordinary size cannot overflow it.

Two sources can disagree about order. An event may deliver 60 while a refresh requested a moment earlier comes back with 58, and an indicator that steps backwards looks broken. I keep the last reported percentage in a field that starts at -1 and pass on only a higher value. That one comparison also drops repeated readings, including the 100 that would otherwise be sent again on each resume once a download has finished.

A rule that only lets values rise needs a reset, or a second download would stay silent after a first one reached 100. I set the field back to -1 in two places. One is where a flow is about to be launched, because that may begin a new download. The other is when a download stops early. The launch reset sits inside the null check, so an attempt with no update info, which launches nothing, leaves the field alone.

For the early stop, status 5 is FAILED and 6 is CANCELED. A host may well want to offer a retry after a failure but stay quiet after a deliberate cancel, so the new call carries a boolean that is true for a cancel. It is made only if some percentage has been reported since the last reset. If the callback last heard 40 and a state with status 6 arrives, it gets true and the field returns to -1; a second state with status 6, or a resume that still reads 6, then finds -1 and sends nothing. A failure before any progress is not reported, and that is acceptable because the host has nothing on screen to remove.

What onAppUpdateCallback receives does not change, and the status 11 test in onStateUpdate stays as it is, with the report made just before it. The comment on the interface describes only the boolean, so it has to move onto that method, while the interface gets a wider description. The class header should mention the new reporting as well. Hosts that want an indicator still have to override the new methods, which is work for those screens.

A test should feed states through onStateUpdate with a recording callback. I would pin down 25 for the quarter-way example, silence for a repeat or a lower value, 0 for a total of 0, 99 for full bytes under status 2, and 100 exactly once for status 11. It should also check that a cancel after progress gives one stop call with true, that a failure gives false, that neither is sent without earlier progress, and that type 1 sends nothing. A refreshed AppUpdateInfo with the same numbers should produce the same calls, and a callback implementing only onAppUpdateCallback should still compile and run.

@@ -4,8 +4,9 @@
  * forcing; startUpdateIfAvailable fetches again and forces the flow. A successful fetch caches the
  * info and a static priority, then picks flexible (type 0) for priority 3–4 or immediate (type 1)
  * for priority 5. As a lifecycle observer it checks again on resume, restarting a stalled
- * immediate update or offering to install a downloaded flexible one. It unregisters its
- * install-state listener on destroy.
+ * immediate update or offering to install a downloaded flexible one. While a flexible update
+ * downloads, the callback is told how far it has come and whether it stopped early. It unregisters
+ * its install-state listener on destroy.
  */
 package com.app.dream11.newhome;
 
@@ -47,6 +48,11 @@
      * 0 is flexible and 1 is immediate. It stays 0 until selectUpdateType picks a type.
      */
     private int updateType;
+    /**
+     * The last flexible download percentage passed to the callback. It is -1 until a download is
+     * seen, and again once a flow is launched or a download stops early.
+     */
+    private int lastReportedPercent = -1;
 
     public PlayStoreAppUpdateManager(BaseActivity baseActivity, UpdateCallback updateCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -158,6 +164,9 @@
     private static final void refreshUpdateInfo$lambda$1(PlayStoreAppUpdateManager playStoreAppUpdateManager, AppUpdateInfo appUpdateInfo2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playStoreAppUpdateManager, "this$0");
         playStoreAppUpdateManager.appUpdateInfo = appUpdateInfo2;
+        // Catches up with a download that was already running when the activity came back, since
+        // the install-state listener only hears about later changes.
+        playStoreAppUpdateManager.reportDownload(appUpdateInfo2.installStatus(), appUpdateInfo2.bytesDownloaded(), appUpdateInfo2.totalBytesToDownload());
         int i = playStoreAppUpdateManager.updateType;
         if (i != 0) {
             // 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update that was
@@ -175,6 +184,8 @@
         try {
             AppUpdateInfo appUpdateInfo2 = this.appUpdateInfo;
             if (appUpdateInfo2 != null) {
+                // The flow may begin a new download, whose percentages start from the bottom again.
+                this.lastReportedPercent = -1;
                 // A SendIntentException from this call is caught and ignored, and no callback is
                 // made.
                 this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, this.updateType, this.activity, 1101);
@@ -217,9 +228,65 @@
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
     }
 
+    /**
+     * Tells the callback about a flexible download. Both the install-state listener and the
+     * onResume refresh report through here.
+     */
+    private final void reportDownload(int installStatus, long bytesDownloaded, long totalBytes) {
+        // Play shows its own full-screen progress for an immediate update.
+        if (this.updateType != 0) {
+            return;
+        }
+        switch (installStatus) {
+            case 1: // PENDING
+            case 2: // DOWNLOADING
+                reportDownloadPercent(getDownloadPercent(bytesDownloaded, totalBytes));
+                break;
+            case 11: // DOWNLOADED
+                reportDownloadPercent(100);
+                break;
+            case 5: // FAILED
+            case 6: // CANCELED
+                reportDownloadStopped(installStatus == 6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stays at 99 until the status says the download is finished, so that 100 always means the
+     * update is ready to install. A total of 0 means the size is not known yet.
+     */
+    private static int getDownloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, bytesDownloaded * 100 / totalBytes);
+    }
+
+    /* Only a higher value is passed on, which drops repeated and out-of-date readings. */
+    private final void reportDownloadPercent(int percent) {
+        if (percent <= this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        this.callback.onUpdateDownloadProgress(percent);
+    }
+
+    /* Silent unless progress was reported before, so one stopped download is reported once. */
+    private final void reportDownloadStopped(boolean canceled) {
+        if (this.lastReportedPercent == -1) {
+            return;
+        }
+        this.lastReportedPercent = -1;
+        this.callback.onUpdateDownloadStopped(canceled);
+    }
+
     @Override // com.google.android.play.core.install.InstallStateUpdatedListener
     public void onStateUpdate(InstallState installState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installState, "state");
+        reportDownload(installState.installStatus(), installState.bytesDownloaded(), installState.totalBytesToDownload());
         // Covers downloads that finish while the activity is in the foreground. The onResume
         // refresh covers downloads that finish while it is paused.
         if (installState.installStatus() == 11) {
@@ -237,10 +304,28 @@
     }
 
     /**
-     * Receives false when no update is available, and true after an available update has been
-     * processed.
+     * Hears the outcome of each update check and, if it overrides the default methods, the course
+     * of a flexible download.
      */
     public interface UpdateCallback {
+        /**
+         * Receives false when no update is available, and true after an available update has been
+         * processed.
+         */
         void onAppUpdateCallback(boolean z);
+
+        /**
+         * Receives a rising percentage from 0 to 100 while a flexible update downloads. 100 is
+         * sent only when the download is finished and the update is ready to install.
+         */
+        default void onUpdateDownloadProgress(int percent) {
+        }
+
+        /**
+         * Called when a flexible update whose progress was reported ends without being installed.
+         * Receives true if it was canceled and false if it failed.
+         */
+        default void onUpdateDownloadStopped(boolean canceled) {
+        }
     }
 }
